When the app asks for the server's time and the server cannot be reached, it silently gets the raw device clock. On a device whose clock is off, the time jumps by that error each time the connection drops, even if the server answered moments earlier. Once the server has given its time, later requests for server time that fail should return a best estimate of the server's time. An estimate must never carry over to a different server. If the server has not answered yet, or device time is requested, nothing changes.

Today `getCurrentTime(true)` asks `UserAuthenticateLogic` for the server time, and any exception sends it to `DateTimeUtil.getCurrentDate()`. Nothing learned from an earlier successful answer survives the call. So the method knows at one moment how far the device clock is from the server, and forgets it as soon as it returns. The caller then sees two different time bases depending on whether the connection happened to work.

Take a device whose clock is seven minutes slow. At device time 10:00 the server answers 10:07, and the method returns 10:07. At device time 10:30 the request fails, and the present code returns 10:30, which is seven minutes behind what the server would say. With the difference of 420000 milliseconds kept from the first call, the fallback returns 10:37. A fast clock works the same way with a negative value: if the server said 09:55 at device time 10:00, a failure at 10:30 gives 10:25 rather than 10:30.

I keep the difference rather than the last server time itself, because a stored instant goes stale while a difference can be added to the device clock at any later moment. I considered measuring elapsed time with `System.nanoTime()` instead, which would not care about someone changing the device clock. On Android, though, that counter can stop while the device sleeps, so after a long sleep the estimate would fall behind badly. The price of my choice is that if the device clock is adjusted after the last successful answer, the estimate is off by that adjustment until the server answers again. I accept that and say so in the field's comment. The value lives only in memory, so it also disappears with the process.

The server is still asked on every call with `show` set to true. The remembered value is used only in the catch block, and a successful answer is returned exactly as received. The `false` branch still returns the plain device time, since that is what it promises. When no answer has arrived yet the difference is null and the fallback stays the device time, as now. I use a nullable `Long` because zero is a legitimate difference and should not double as "unknown", though both would give the same result.

A null result from `getServerTime()` needs care. The present code would hand that null straight back. If I computed the difference without a check, the resulting NullPointerException would be caught by the same catch block and turned into a fallback time, which changes the result for an unrelated case. So I store a difference only for a non-null answer and leave the returned value alone.

The difference belongs to one server. API request URLs are built from `acmsAddress`, so `setAddress` is the natural point to drop it. I compare the new url with the current `acmsAddress` before it is overwritten, and forget the difference when the address is null, its url is null, or the url differs. Setting the same url again keeps the estimate, which matters because the address is probably set again at ordinary logins. `acmsAddress` is a public field, so whether anything assigns it directly while switching servers still has to be checked.

Several threads may ask for the time, so the field is volatile and the fallback reads it once into a local before testing and adding it; otherwise a concurrent `setAddress` could clear it between the two steps. One narrow window remains: a request already under way when the address changes can store the old server's difference afterwards. The next successful answer replaces it, and I do not think a lock held across a network call is worth it.

Tests should pin down a success followed by a failure, with positive and negative differences, and a failure with no earlier success. They should also cover a failure after `setAddress` with another url, with null, and with the same url, and show that `getCurrentTime(false)` ignores the difference. Because the difference is state in a single shared instance, each test should start with `setAddress(null)`. The expected values need a small tolerance, since the device clock is read more than once.

@@ -6,7 +6,8 @@
  * directory fields must be set before any path is built or the text null ends up in the path. Some
  * getters also create the directory through FileUtil, while others only format the string. The
  * class also supplies the log level, a hashed server-time key and the current time, taken from the
- * server or the device.
+ * server or the device. While the server cannot be reached, its time is estimated from the device
+ * clock and the last known difference between the two.
  */
 package jp.ralnovio.abook.abv.bl.common;
 
@@ -60,6 +61,13 @@
 	 * not whether the fields below are filled.
 	 */
 	private boolean initialized = false;
+	/**
+	 * サーバ時刻と端末時刻の差(ミリ秒、サーバ - 端末)。サーバ時刻を一度も取得していない場合はnull
+	 * <p>
+	 * Kept in memory only. It is wrong by the amount of any change made to the device clock after
+	 * the last successful answer, until the server answers again.
+	 */
+	private volatile Long serverTimeDifference = null;
 	public String aspectType;
 	public String appVersion = null;
 	public String acmsAddress = null;
@@ -485,9 +493,16 @@
 
 	/**
 	 * ACMS、ダウンロードサーバおよびWebsocketサーバのアドレスを設定する.
+	 * 接続先のACMSが変わる場合は、記憶しているサーバ時刻との差も破棄する.
 	 * @param address サーバURL情報。nullの場合はすべてクリアする
 	 */
 	public void setAddress(CmsUrlJSON address) {
+		// The time difference belongs to the server it was measured against. Compared before
+		// acmsAddress is overwritten, so setting the same url again keeps the difference.
+		if (address == null || address.url == null || !address.url.equals(this.acmsAddress)) {
+			this.serverTimeDifference = null;
+		}
+
 		// Both acmsAddress and downloadServerAddress take the same url value, so the two always
 		// match after this call.
 		if (address != null) {
@@ -512,22 +527,32 @@
 	/**
 	 * 時刻を取得する.
 	 *
-	 * @param show trueの場合はサーバーの日時、falseの場合は端末の日時を取得する
+	 * @param show trueの場合はサーバーの日時、falseの場合は端末の日時を取得する。
+	 *             サーバーと通信できない場合は、前回取得時の差で端末の日時を補正した推定値を返す
+	 *             (一度も取得できていない場合は端末の日時)
 	 */
 	public Date getCurrentTime(boolean show) {
 		Date currentTime;
 
 		// When true, the server time is asked for through UserAuthenticateLogic; any exception,
-		// such as a failed connection, silently falls back to device time, so the method never
-		// throws for that reason.
+		// such as a failed connection, silently falls back to device time, corrected by the last
+		// known difference if there is one, so the method never throws for that reason.
 		if (show) {
 			try {
 				UserAuthenticateLogic userAuthenticateLogic = AbstractLogic.getLogic(UserAuthenticateLogic.class);
 				currentTime = userAuthenticateLogic.getServerTime();
+				if (currentTime != null) {
+					serverTimeDifference = currentTime.getTime() - DateTimeUtil.getCurrentDate().getTime();
+				}
 			}
 			// サーバーと通信できなかった場合
 			catch (Exception e) {
 				currentTime = DateTimeUtil.getCurrentDate();
+				// Read once, since setAddress may clear the field from another thread.
+				final Long difference = serverTimeDifference;
+				if (difference != null) {
+					currentTime = new Date(currentTime.getTime() + difference);
+				}
 			}
 		} else {
 			currentTime = DateTimeUtil.getCurrentDate();
